ReliableExecutor can limit the number of attempts and the length of each one, but not the total time a call may take. A caller who can only afford, say, ten seconds has to work out a matching attempt count from the timeouts and backoff waits. Let callers optionally give a total time limit for the whole run. No attempt or wait should be planned past it. When it runs out, the caller should get the usual AllAttemptsFailed with the last failure inside. A shouldRetry veto must still rethrow the original error, and existing calls must behave as they do today.

Today execute stops retrying on only two grounds: the attempt count reaches maxAttempts, or shouldRetry vetoes the error. Each attempt is bounded by withTimeout(attemptTimeoutMs), but nothing measures how long the run has taken since it began. Elapsed time depends on how quickly attempts fail and on the waits, which grow from 1s through 16s up to maxDelayMs. A caller who thinks in seconds therefore has to convert seconds into attempts, and that conversion is wrong whenever failures are faster or slower than assumed.

A caller could wrap the whole call in an outer withTimeout, but that loses information. When the outer limit expires, the caller receives a TimeoutCancellationException and not the failure that kept the operation from succeeding. AdsConfigController already unwraps AllAttemptsFailed to reach its lastError, so a time limit is most useful if it ends in that same error. That means the retry loop has to own the limit, because only the loop holds lastError and knows how long the next wait will be.

The next question is how to expose it without disturbing callers. ReliableExecutor.execute is called from AdsConfigController and two mediation adapters, and I do not know whether they pass their lambdas by name, by position or as a trailing lambda. A new defaulted parameter before operation would break a fully positional call, and one after shouldRetry would break a trailing lambda. I prefer a second execute overload in which maxElapsedMs is mandatory. A call that omits it can only resolve to the present signature, and that signature delegates with Long.MAX_VALUE. The cost is that four default values are written twice, which I accept in exchange for certain source compatibility.

For the clock I use System.nanoTime, since wall-clock time can jump when the device time is changed. The remaining time is maxElapsedMs minus the elapsed milliseconds. I avoid computing a deadline as start plus limit, because adding Long.MAX_VALUE to a start value can overflow. With Long.MAX_VALUE as the limit, the remainder stays enormous, so the new conditions never fire for existing calls, and the minimum of attemptTimeoutMs and the remainder is attemptTimeoutMs for any ordinary value.

The limit matters at three moments. Before an attempt, the timeout becomes the smaller of attemptTimeoutMs and the remaining time, so a late attempt cannot run its full length past the limit. After a failure, the loop gives up at once if the coming wait is at least as long as the remaining time, because sleeping only to find no time left helps nobody. At the top of the loop, a remainder of zero or less also ends the run. That covers a wait that overruns slightly, which would otherwise start an attempt with no time and replace the real failure with AttemptTimedOut.

Take an operation that fails immediately, with shouldRetry always true, the default maxAttempts and a ten-second need. Under the present code it is tried at about 0s, 1s, 3s and 7s, then waits 8s and carries on with no practical end. With maxElapsedMs = 10_000, the first four tries are the same. After the fourth, about 3s remain and the next wait is 8s, so AllAttemptsFailed is thrown at about 7s with the operation's own error inside.

Now take an operation that suspends forever, with attemptTimeoutMs = 5_000. At present its second attempt starts at about 6s and runs until about 11s, after which it is retried again. With maxElapsedMs = 8_000, the second attempt gets about 2s, ends at about 8s, and the caller receives AllAttemptsFailed wrapping AttemptTimedOut. A shortened last attempt can thus report a timeout in place of an earlier, more specific error, but that is what really ended the run. The limit is also cooperative, like withTimeout itself: an operation that blocks its thread without suspending can still overrun.

In the general catch block, I check the time after shouldRetry and not before it. The maxAttempts check does come first there, but a veto says that the error is permanent, and whether it arrives unwrapped should not depend on how slow earlier attempts were. A zero or negative maxElapsedMs behaves as a zero maxAttempts does now: nothing runs, and AllAttemptsFailed wraps the generic "Unknown error" exception. The comment above that check claims that only maxAttempts can lead there, so it has to change too, along with the header's description of the attempt budget.

Tests should pin down that a failing operation under a small limit ends in AllAttemptsFailed whose lastError is the operation's own exception, and that no wait begins when it cannot fit. They should also cover a hanging operation cut off near the limit, a veto rethrown unwrapped, and a zero limit that never invokes the operation. Since nanoTime ignores the virtual time of a coroutine test scheduler, these tests need short real limits. One call without maxElapsedMs should confirm that the existing form still stops at maxAttempts.

@@ -1,8 +1,8 @@
 /*
  * Runs a suspending operation until it succeeds, bounding each attempt with a timeout and waiting
- * with exponential backoff between attempts. Once the attempt budget is spent, the last failure is
- * wrapped in ExecutionError.AllAttemptsFailed, while a shouldRetry veto rethrows the original
- * error unwrapped.
+ * with exponential backoff between attempts. Once the attempt budget or the optional total time
+ * budget is spent, the last failure is wrapped in ExecutionError.AllAttemptsFailed, while a
+ * shouldRetry veto rethrows the original error unwrapped.
  */
 package adsmanager.core.internal
 
@@ -23,7 +23,33 @@
             attemptTimeoutMs: Long = 5_000,
             operation: suspend () -> T,
             shouldRetry: (Throwable, Int) -> Boolean
+        ): T = execute(
+            name = name,
+            maxAttempts = maxAttempts,
+            maxDelayMs = maxDelayMs,
+            attemptTimeoutMs = attemptTimeoutMs,
+            maxElapsedMs = Long.MAX_VALUE,
+            operation = operation,
+            shouldRetry = shouldRetry
+        )
+
+        /**
+         * Same as the overload above, but also bounds the whole run, attempts and waits together,
+         * to maxElapsedMs. An attempt gets at most the time that is left, and a wait that would
+         * use up the rest of the budget is not started.
+         */
+        suspend fun <T> execute(
+            name: String = "Config",
+            maxAttempts: Int = Int.MAX_VALUE,
+            maxDelayMs: Long = 30_000,
+            attemptTimeoutMs: Long = 5_000,
+            maxElapsedMs: Long,
+            operation: suspend () -> T,
+            shouldRetry: (Throwable, Int) -> Boolean
         ): T {
+            val startNanos = System.nanoTime()
+            fun remainingMs(): Long = maxElapsedMs - (System.nanoTime() - startNanos) / 1_000_000
+
             var attempt = 0
             var lastError: Throwable? = null
             // Waits run 1s, 2s, 4s, 8s, 16s and then stay at maxDelayMs (30s by default), because
@@ -31,23 +57,24 @@
             var delayMs = 1_000L
 
             while (true) {
-                // Reached only when maxAttempts is zero or negative, since the last allowed
-                // attempt throws from its catch block; lastError is then null, so the generic
-                // exception is wrapped.
-                if (attempt >= maxAttempts) {
+                // Reached when maxAttempts or maxElapsedMs is zero or negative; lastError is then
+                // null, so the generic exception is wrapped. Also reached when a wait overruns
+                // the time budget, in which case lastError is the failure before that wait.
+                val budgetMs = remainingMs()
+                if (attempt >= maxAttempts || budgetMs <= 0) {
                     throw ExecutionError.AllAttemptsFailed(
                         lastError ?: Exception("Unknown error")
                     )
                 }
 
                 try {
-                    return withTimeout(attemptTimeoutMs) { operation() }
+                    return withTimeout(minOf(attemptTimeoutMs, budgetMs)) { operation() }
                 } catch (e: TimeoutCancellationException) {
                     // Timeouts are retried without consulting shouldRetry and record the shared
                     // AttemptTimedOut object as the cause.
                     val error: Throwable = ExecutionError.AttemptTimedOut
                     lastError = error
-                    if (attempt >= maxAttempts - 1) {
+                    if (attempt >= maxAttempts - 1 || delayMs >= remainingMs()) {
                         throw ExecutionError.AllAttemptsFailed(error)
                     }
                     attempt++
@@ -63,6 +90,12 @@
                     }
 
                     if (!shouldRetry(e, attempt)) throw e
+
+                    // Checked after shouldRetry, so that a vetoed error stays unwrapped however
+                    // much time is left.
+                    if (delayMs >= remainingMs()) {
+                        throw ExecutionError.AllAttemptsFailed(e)
+                    }
 
                     attempt++
                     WildLogger.log("[$name] attempt failed; retrying attempt=$attempt retry_in_s=${"%.2f".format(delayMs / 1000.0)} reason=${e.message}", LogLevel.WARNING)
